The scanner screen only honours the caller's custom configuration the first time it is created. If the system kills the process while the screen is in the background and the user returns, the camera fragment is rebuilt by the fragment manager and nothing passes the intent's configuration to it. Scanning then probably continues with default settings, although the caller asked for something else. A recreated scanner should receive the same recognised settings as a freshly opened one, before its view is built. Opening the scanner, with or without a custom configuration, should behave as it does today.

In onCreate, the whole handling of CUSTOM_CONFIGURATION sits inside the branch for a null savedInstanceState. That branch creates the fragment, builds a HashMap from the bundle, calls setConfiguration and then adds the fragment. The other branch only finds the fragment by BaseIdCardCameraFragment.TAG and assigns it. So on any recreation this activity gives the fragment no configuration at all and relies on the fragment still having it.

That reliance holds only when the very same fragment object survives. The header comment speaks of a retained fragment, and across a rotation a retained instance would keep its fields, including the map. Process death is different: the saved state is not null, but the old object is gone, and the fragment manager instantiates a new fragment while super.onCreate restores state. findFragmentByTag succeeds and the cast succeeds, so nothing looks wrong, yet the map was only ever handed over through a setter on an object that no longer exists. Unless the fragment saves the map itself, which I should still check, the caller's settings are silently lost.

The information needed to repair this is already at hand. Android delivers the launching intent again when it recreates an activity, extras included, so the CUSTOM_CONFIGURATION bundle can be read in the second branch exactly as in the first. I therefore move the reading and filtering into one private function, applyCustomConfiguration, which works on the current idCardCameraFragment, and call it from both branches. The filter over IdCardScannerConfigurationParams then exists once, and the two paths cannot drift apart.

I considered writing the map into the activity's saved state and reading it back from there. That would store a second copy of something the intent already carries, and it would need its own conversion between a map and a bundle. Passing the configuration as fragment arguments would be the more classical route, since the fragment manager restores those, but it means reworking how the fragment takes its configuration, and setConfiguration is the contract this activity already uses. Reading the intent again is the smallest correct fix.

Timing matters, because the existing comment says that the fragment applies the map in onCreateView. In the first branch I keep the order: the fragment is created, configured, and only then passed to addFragment. In the recreation branch the fragment has already been restored by super.onCreate, but the support fragment manager builds the views of such fragments when the activity starts, which is after onCreate has returned. Setting the map directly after the lookup is therefore early enough, and I put a comment there so that nobody moves the call to a later callback.

Take a bundle with one recognised key set to true and one unrelated key set to 5. On first creation the present lines produce a map with one entry, the recognised key mapped to true, and hand it to the fragment. On recreation with a saved state the present lines hand over nothing, so a newly instantiated fragment starts without that entry. With the new lines both cases build the same one-entry map, and setConfiguration is called once per onCreate.

The case without the extra must not change. Today the hasExtra check means setConfiguration is never called then, rather than being called with an empty map. The new function returns early on the same condition, so that stays true on first creation and holds on recreation as well. A bundle that contains only unrelated keys still leads to a call with an empty map, as it does now when the scanner is opened, and null values under recognised keys are still skipped.

There is one new effect for an instance that did survive a rotation: it now receives the configuration a second time. The values come from the same intent, so the new map equals the first one unless somebody has replaced the intent in between. I cannot tell from the activity whether the fragment it finds is a survivor or a fresh instance, and treating both alike is simpler than trying to detect it. What still has to be checked is that setConfiguration merely stores the map and does not reset an ongoing scan; the comment about onCreateView suggests that it does just that.

The public surface stays as it is. createFragment keeps its signature, so IdCardScannerActivity, which overrides it to return an IdCardCameraFragment, needs no change. It is still called on first creation only, and I note that next to its declaration, because it explains why configuring a fragment at the point of creation is not sufficient. The header comment and the description of the extra both need to mention recreation, since the header now says that the copying belongs to first creation.

A test should launch the activity with a bundle holding one recognised and one unrelated key, save its state, and build a second activity from the same intent and that state, so that a new fragment instance is made. It should then assert that the fragment found under the tag holds exactly the recognised entry. A second test should do the same without the extra and assert that no configuration is set. The first would fail on the present lines, provided the fragment does not save the map by itself, and the second guards the early return.

@@ -1,8 +1,9 @@
 /*
  * Hosts one camera fragment, supplied by subclasses through createFragment, and forwards
- * permission requests, back presses and results to it. On first creation it copies the recognised
- * configuration extras into a map for the fragment before adding it. On recreation it looks up the
- * retained fragment by tag instead.
+ * permission requests, back presses and results to it. On first creation it creates and adds the
+ * fragment, on recreation it looks up the existing one by tag. In both cases it copies the
+ * recognised configuration extras into a map for the fragment, because a fragment restored after
+ * process death is a new instance that has not been given the map yet.
  */
 package io.gallero.sdk.ui.view.idcard
 
@@ -23,6 +24,7 @@
     companion object {
         /**
          * Intent extra key for a Bundle whose keys match IdCardScannerConfigurationParams keys.
+         * It is read each time the activity is created, including recreation from saved state.
          */
         const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
         const val EXTRACTED_FIELDS_EXTRA = "extractedFields"
@@ -40,30 +42,16 @@
         // fragment under TAG.
         if (savedInstanceState == null) {
             idCardCameraFragment = createFragment()
-            if (intent.hasExtra(CUSTOM_CONFIGURATION)) {
-                val configuration = intent.getBundleExtra(CUSTOM_CONFIGURATION)
-                val configMap = HashMap<String, Any>()
-
-                // Only keys defined by the parameter enum are copied. For example, a bundle with
-                // one parameter key and one unrelated key yields a one-entry map. Null values are
-                // skipped as well.
-                val keys = IdCardScannerConfigurationParams.values()
-                        .filter { configuration.containsKey(it.key) }
-
-                keys.forEach {
-                    val value = configuration.get(it.key)
-                    if (value != null) {
-                        configMap[it.key] = value
-                    }
-                }
-                // The map is stored before addFragment, so the fragment has it when onCreateView
-                // applies it.
-                idCardCameraFragment.setConfiguration(configMap)
-            }
+            // The map is stored before addFragment, so the fragment has it when onCreateView
+            // applies it.
+            applyCustomConfiguration()
             addFragment(R.id.fragmentContainer, idCardCameraFragment, BaseIdCardCameraFragment.TAG)
         } else {
             idCardCameraFragment = supportFragmentManager.findFragmentByTag(
                             BaseIdCardCameraFragment.TAG) as BaseIdCardCameraFragment
+            // After process death this is a new instance without the map. Its view is only built
+            // once the activity starts, so setting the map here is still before onCreateView.
+            applyCustomConfiguration()
         }
     }
 
@@ -88,7 +76,36 @@
         }
     }
 
+    /**
+     * Called on first creation only. On recreation the fragment manager restores the fragment.
+     */
     abstract fun createFragment() : BaseIdCardCameraFragment
+
+    /**
+     * Hands the recognised entries of the CUSTOM_CONFIGURATION bundle to the current fragment.
+     * Does nothing when the intent does not carry that extra.
+     */
+    private fun applyCustomConfiguration() {
+        if (!intent.hasExtra(CUSTOM_CONFIGURATION)) {
+            return
+        }
+        val configuration = intent.getBundleExtra(CUSTOM_CONFIGURATION)
+        val configMap = HashMap<String, Any>()
+
+        // Only keys defined by the parameter enum are copied. For example, a bundle with one
+        // parameter key and one unrelated key yields a one-entry map. Null values are skipped
+        // as well.
+        val keys = IdCardScannerConfigurationParams.values()
+                .filter { configuration.containsKey(it.key) }
+
+        keys.forEach {
+            val value = configuration.get(it.key)
+            if (value != null) {
+                configMap[it.key] = value
+            }
+        }
+        idCardCameraFragment.setConfiguration(configMap)
+    }
 
 
     fun finishWithResult(idCardRecognitionResult: IdCardScanningResult) {
